If the product list fails to load when the payment dialog opens, the player only sees the error message above an empty dialog. There are no rows, so nothing can be bought, and the only way out is to close the dialog. A short network hiccup therefore blocks the purchase entirely.

When the product list fails, tapping the error message should ask for the list again. Each tap should start only one new request. Errors from the card flow, which happen after the rows exist, should keep behaving as they do now.

Right now onCreateView creates a fresh PaymentPresenterImpl and calls getPaymentItems once. The rows appear only when success receives a PaymentItemsResponseObj. If that request fails, error casts the object to BaseObj and puts its message into the error TextView, and that is all it does. No other path in the dialog calls getPaymentItems again. The pay buttons belong to the rows, so with no rows the player has no way to reach either flow. The dialog is stuck, and close is the only working control.

What I want is a way to retry the list from inside the dialog. The error view already holds the failure text, so the least intrusive option is to make that text tappable when the failure came from the list request. I don't want to add a new button. That would need a layout and string resources this class cannot define on its own. Retrying automatically is also a poor fit, because it could loop silently while the network is down.

The harder part is that error receives only an object and cannot tell which request failed. I will track whether the list has arrived, with a boolean that is false until success sees a PaymentItemsResponseObj. This flag is reliable because the card flow can only start from a row's button, and rows exist only after that success. So any error that arrives while the flag is false must belong to the list request, and any error after it is true belongs to initialPurchase or verifyPurchase. I could try to tag each presenter call with its step, but that would mean changing PaymentPresenterImpl or keeping one presenter per step. The flag stays inside this class.

The fetch moves out of onCreateView into a small method that both the first load and the retry call. That method clears the error text, drops the click listener, and then sends the request. Dropping the listener at the start matters. Without it, a second tap during a slow retry would send a second getPaymentItems, and showItems appends rows without clearing the container, so two successful answers would show every product twice. When the request fails again, error installs the listener again. When it succeeds, the listener is already gone, and since the flag is now true, later card errors never install it. The comment explaining the fetch moves with the code into the new method's javadoc. The comment in error that says a failed step only shows the message is no longer true for the list, so it needs to describe both cases.

Take an example where the list request fails with a BaseObj whose message is "Network error". Today the TextView shows "Network error" over an empty layout_items, and tapping it does nothing. With the change, the text is the same, but a tap clears it and calls getPaymentItems on a new presenter. If that call succeeds, the rows appear and the flag becomes true. Now take a second case: the rows are shown and the player enters a card whose initialPurchase fails with "Invalid card". Both before and after the change, the dialog shows "Invalid card" and tapping the text does nothing. Paying again still goes through payCard, which clears the text itself.

A few edge cases are unchanged. The cast to BaseObj in error stays as it is. The wording of the message is not modified. payCard still clears the text with setText("") before its request and never touches the listener, which is already null by then. Calling setOnClickListener(null) leaves the TextView clickable, but with no listener a click does nothing. The progress dialog still comes from showProgress and hideProgress, and the presenter probably drives those around each request, including the retry.

A test should pin down three things. First, an error delivered before any PaymentItemsResponseObj leaves a click listener on the error view, and clicking it sends exactly one new list request and clears the text. Second, an error delivered after the list has arrived leaves no listener. Third, a second click during an outstanding retry sends nothing. GameSdk keeps creating the dialog through newInstance and showing it under the same tag, so callers need no changes.

@@ -47,6 +47,11 @@
      * carries the same code even if the field is edited meanwhile.
      */
     private String cardCode;
+    /**
+     * Set once the product list has arrived. Until then a failure belongs to the list request, and
+     * tapping the error message asks for the list again.
+     */
+    private boolean itemsLoaded;
 
     public interface PaymentSuccess {
         void onIapPaymentSuccess(PurchaseHistoryObj result);
@@ -79,10 +84,19 @@
                 dismiss();
             }
         });
-        // A fresh presenter fetches the products; the rows appear when success gets the
-        // PaymentItemsResponseObj.
+        loadItems();
+        return view;
+    }
+
+    /**
+     * A fresh presenter fetches the products; the rows appear when success gets the
+     * PaymentItemsResponseObj. The retry tap is dropped while the request runs, so one tap sends
+     * one request.
+     */
+    private void loadItems() {
+        error.setText("");
+        error.setOnClickListener(null);
         new PaymentPresenterImpl(this).getPaymentItems();
-        return view;
     }
 
     /**
@@ -167,6 +181,7 @@
     @Override
     public void success(Object data) {
         if (data instanceof PaymentItemsResponseObj) {
+            itemsLoaded = true;
             showItems(((PaymentItemsResponseObj) data).getData());
         } else if (data instanceof InitialPurchaseResponseObj) {
             // The second card step sends the server's order number plus the saved card code as a
@@ -188,8 +203,17 @@
 
     @Override
     public void error(Object data) {
-        // Any failed step only shows the message. The dialog stays open, and paying again starts a
-        // new order from payCard.
+        // Any failed step shows the message and the dialog stays open. After a failed card step,
+        // paying again starts a new order from payCard. After a failed product list there is
+        // nothing to pay for, so a tap on the message asks for the list again.
         error.setText(((BaseObj) data).getMessage());
+        if (!itemsLoaded) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItems();
+                }
+            });
+        }
     }
 }
